When the reminder counter has run down to zero, pressing Back on the main menu opens the "Upgrade to Fingerbike Pro?" dialog. That dialog offers only "I'll Decide Later!" and "Upgrade Now!", so a user who simply wants to quit cannot leave from it. Dismissing the dialog leaves them on the menu.

The dialog should also offer a plain way out. Choosing it should leave the menu exactly as an ordinary Back does: show the full-screen ad first if one is loaded, otherwise close at once. It should not count as an answer, so the reminder still comes up the next time.

Today the Back key in onKeyDown reads the "upgradeReminder" value from its own preferences file. When that value is 0, Back builds an AlertDialog with a positive "I'll Decide Later!" button and a negative "Upgrade Now!" button, shows it, and returns true. The activity stays open. Any other stored value is decremented and written back. Then, if interstitialAd is loaded, it is shown and exiting is set to true so that onAdClosed finishes the activity. If no ad is loaded, finish is called straight away. The gap is plain: on the dialog path the user has no way to leave. Their only choices are to answer the upgrade question or to dismiss the dialog and stay on the menu.

I want a third, neutral "Exit" button on that dialog, and it should leave by the same route as a normal Back. That route already has a subtle contract. exiting must be raised only when the ad is actually shown, because onAdClosed treats exiting == false as "start GameActivity". The natural move is to lift the ad-or-finish block out of the else branch into one small method, leaveMenu. Both the else branch and the new button then call it. Copying the block into the button's listener would mean two places that must keep the show/exiting ordering in step, and it is easy to get that wrong.

The listener is an anonymous DialogInterface.OnClickListener, which needs one new import. It dismisses the dialog and calls leaveMenu(). Inside the anonymous class an unqualified leaveMenu() resolves to the enclosing Menu, because the listener interface has no such method. The existing listeners passed to setPositiveButton and setNegativeButton still receive the activity through `this`, since that `this` is evaluated in onKeyDown and not inside the new class. I considered a named listener class like the others, such as UpgradeReminderListener, but this one does nothing except call back into the menu. A separate file would only need a reference to Menu and a non-private method anyway, so the anonymous class stays local and small.

Exit deliberately does not touch the reminder counter. With 0 stored, the user has not chosen "Later" or "Upgrade", so the next Back on a later visit should ask again. Decrementing from 0 would also write -1. The counter would then never hit 0 again and the dialog would stop appearing for good, which is not something an Exit button should decide.

Two examples. With 3 stored, Back writes 2 and calls leaveMenu. If an ad is loaded it is shown, exiting becomes true, and onAdClosed finishes. That is exactly what happens today, only reached through the method. With 0 stored, Back shows the dialog, now with three buttons. Pressing Exit with an ad loaded shows the ad, sets exiting to true and finishes when the ad closes. With no ad loaded it calls finish at once. In both cases "upgradeReminder" stays 0. Before the change, that same user could only pick an upgrade answer or cancel and remain on the menu.

Edge cases. If the dialog is cancelled with Back or by tapping outside, nothing new happens; the menu stays as before. If Exit is pressed while the interstitial is still loading, isLoaded is false and the activity finishes directly, just as the Back path already does. interstitialAd is static and replaced in each onCreate, so leaveMenu works with whatever the newest menu loaded. That is the same object the old inline code used. leaveMenu is package-visible rather than private, so the listeners in the package could reuse it later, but no caller needs that now.

Several comments become false and have to be mended. The file header, the javadoc on exiting and the comment in onAdClosed all say exiting is raised only by the Back path. It can now also be raised by the dialog's Exit, so they should say it is raised when leaving the menu shows the ad. The comment explaining ad-then-finish moves with the code into leaveMenu. Nothing the other classes use changes. interstitialAd keeps its name, its static modifier and its behaviour, and the Start and achievement paths that show it do not go through leaveMenu.

A test should pin down three things. With the reminder at 0 and a loaded ad, pressing Exit shows the interstitial and sets exiting, so onAdClosed finishes instead of starting GameActivity. With no ad loaded, Exit finishes immediately. In both cases the stored reminder is still 0. A regression case should confirm that Back with 3 stored still writes 2 and leaves.

@@ -2,13 +2,15 @@
  * Runs the main menu: its buttons open the game, the achievements screen, options, instructions,
  * upgrade and social links, and a banner plus a full-screen ad are loaded on create. Back either
  * shows the upgrade dialog or counts down a stored reminder and leaves, showing the full-screen ad
- * first when one is loaded. The exiting field links the two paths: it is raised only when Back
- * shows the ad, and onAdClosed reads it to decide whether to finish or to start GameActivity.
+ * first when one is loaded. The upgrade dialog also offers Exit, which leaves the same way without
+ * touching the reminder. The exiting field links the paths: it is raised only when leaving shows
+ * the ad, and onAdClosed reads it to decide whether to finish or to start GameActivity.
  */
 package com.zalvonor.fingerbike;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -32,7 +34,7 @@
 	
     
     /**
-     * Raised only by the Back path below; onAdClosed reads it.
+     * Raised only when leaving the menu shows the full-screen ad; onAdClosed reads it.
      */
     boolean exiting = false;
     
@@ -124,8 +126,8 @@
     @Override
 	 public final void onAdClosed() 
 	{
-		// exiting is set only by the Back key path, so this either closes the app after the ad or
-		// starts the game.
+		// exiting is set only when leaving the menu (Back or the dialog's Exit) shows the ad, so
+		// this either closes the app after the ad or starts the game.
 		if (exiting == false){
 		
 			// NO_HISTORY keeps the game screen out of the back stack once the user leaves it.
@@ -139,6 +141,27 @@
 			this.finish();
 		}
 	}
+    
+    /**
+     * Leaves the menu, showing the full-screen ad first when one is loaded. Used by the Back key
+     * and by the Exit button of the upgrade dialog.
+     */
+    void leaveMenu()
+    {
+    	// If an ad is ready it is shown and finish is left to onAdClosed(). Otherwise the
+    	// activity closes at once.
+    	if (interstitialAd != null && interstitialAd.isLoaded()) 
+    	{
+    		interstitialAd.show();
+    		// The flag is raised right after show(), before the ad can close and call
+    		// onAdClosed.
+    		exiting = true;
+    	}
+    	else
+    	{
+    		this.finish();
+    	}
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -160,7 +183,14 @@
 	 		 .setIcon(R.drawable.iconpro).setTitle("Upgrade to Fingerbike Pro?")
 	 		 .setMessage("- Ad Free Gameplay\n- Cruise Mode (no timer)\n- Unlock More Bikes \n- Unlock New Levels")
 	 			 .setPositiveButton("I'll Decide Later!", new UpgradeReminderListener(this))
-	 			 .setNegativeButton("Upgrade Now!", new UpgradeNowListener(this));
+	 			 .setNegativeButton("Upgrade Now!", new UpgradeNowListener(this))
+	 			 // Leaves without answering, so the reminder stays at 0 and asks again next time.
+	 			 .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+	 				 public void onClick(DialogInterface dialog, int which) {
+	 					 dialog.dismiss();
+	 					 leaveMenu();
+	 				 }
+	 			 });
 	 		dialogBuilder.show();
     	 	
     	 	}
@@ -171,19 +201,7 @@
     	 		editor.putInt("upgradeReminder", --upgradeReminder);
     	 		editor.commit();
     	 		
-    	 		// If an ad is ready it is shown and finish is left to onAdClosed(). Otherwise the
-    	 		// activity closes at once.
-    	 		if (interstitialAd != null && interstitialAd.isLoaded()) 
-    			{
-		    		interstitialAd.show();
-		    		// The flag is raised right after show(), before the ad can close and call
-		    		// onAdClosed.
-		    		exiting = true;
-			    }
-    	 		else
-    	 		{
-    	 		this.finish();
-    	 		}
+    	 		leaveMenu();
     	 	}
     	 	
      }
